A damaged or truncated .tempcache dump should make the page read as missing, not crash the app. Today a bad config ordinal, a zero or negative size, a width and height whose product overflows, or a config with no known pixel width can throw straight out of the reader. That includes the background PNG conversion, where the throw takes the process down. Such dumps should be treated as broken and read as null.

The reader already returns null when the pixel byte count does not match the header. It does not guard the header itself. It reads the third int and uses it to index Bitmap.Config.values() directly. Its own comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException, and only FileNotFoundException and IOException are caught. The reader runs on the compress worker, on the callers' threads through getBitmapFromPath and getOrgBitmapFromPath, and in the export task. An uncaught runtime exception on the worker's HandlerThread is fatal to the process. One corrupted dump is therefore enough to crash the app.

The size check has two more holes. First, width * height * perPixelWidth is computed in int and can wrap. A 12-byte file with width and height both 65536 and an ARGB_8888 ordinal gives 65536*65536*4, which wraps to 0. The 0 remaining bytes then pass the check, and createBitmap is asked for a 65536 x 65536 bitmap. Second, a config the switch does not list, such as HARDWARE, leaves perPixelWidth at 0. An empty pixel section then matches 0, and createBitmap fails with that config. A zero or negative width or height that slips through also reaches createBitmap, which throws IllegalArgumentException.

I want all of these to end in the path the method already has for broken data: log and return null, with the finally block closing both streams. Wrapping the whole body in a catch for RuntimeException would also stop the crash, but it would hide real programming errors. It would also still allocate the pixel array for a header that is obviously junk. So I read the ordinal into a local first. Before allocating anything, I reject a non-positive width or height and an ordinal outside 0 to values().length - 1, logging "CacheData header broken when read". The size comparison moves to long arithmetic so it cannot wrap. It also rejects perPixelWidth == 0 outright, so an unlisted config is refused whatever its data. The comments about the uncaught exception and about "non-empty data" become false, so I reword them. I also add "a damaged header" to the javadoc's list of null cases.

For valid dumps nothing changes. A 100 x 50 ARGB_8888 dump has ordinal in range and expects 100*50*4 = 20000 bytes, so a 20012-byte file is still decoded. For a header with ordinal 99, the reader now returns null where it used to throw. The compress worker then simply returns and leaves the dump in place. getBitmapFromPath falls back to re-checking the PNG, and stores nothing when the result is null. The writer side and the stored format stay as they are, so existing dumps remain readable.

A test should write dumps with hand-built headers and assert null in each case: ordinal -1, ordinal equal to values().length, width 0, negative height, and 65536 x 65536 ARGB_8888 with no pixel bytes. It should also check that a correct 100 x 50 ARGB_8888 dump round-trips to the same pixels.

@@ -177,7 +177,7 @@
 	/**
 	 * Reads a dump written by writeBitmap2CacheData: three big-endian ints (width, height, config
 	 * ordinal), then raw pixels. Returns null for a path without the .tempcache suffix, a missing
-	 * file, an IOException or a size mismatch.
+	 * file, an IOException, a damaged header or a size mismatch.
 	 */
 	public static Bitmap readBitmapFromCacheData(String pageContentAbsPath){
 		Bitmap bitmap = null;
@@ -193,10 +193,17 @@
 				dis = new DataInputStream(fis);
 				int width = dis.readInt();
 				int height = dis.readInt();
+				int configOrdinal = dis.readInt();
+				// A damaged header must not throw out of here: a non-positive size or an ordinal
+				// outside Bitmap.Config.values() counts as a broken dump.
+				Bitmap.Config[] configs = Bitmap.Config.values();
+				if(width <= 0 || height <= 0 || configOrdinal < 0 || configOrdinal >= configs.length){
+					LogTool.logE(TAG, "CacheData header broken when read");
+					return null;
+				}
 				// The ordinal indexes Bitmap.Config.values(), so a dump reads back correctly only
-				// while that enum order matches the writer's; an out-of-range value throws
-				// ArrayIndexOutOfBoundsException, which is not caught here.
-				Bitmap.Config config = Bitmap.Config.values()[dis.readInt()];
+				// while that enum order matches the writer's.
+				Bitmap.Config config = configs[configOrdinal];
 				
 				// The 12 bytes subtracted are the three header ints; the rest is pixel data.
 				byte[] data = new byte[(int)cacheFile.length()-12];
@@ -220,9 +227,9 @@
 					break;
 				}
 				// Example: a 100 x 50 ARGB_8888 dump must hold 100*50*4 = 20000 pixel bytes, a
-				// 20012-byte file. A config not listed leaves the per-pixel width at 0, so any
-				// non-empty data is rejected.
-				if(buffer.remaining() !=  width * height * perPixelWidth){
+				// 20012-byte file. A config not listed leaves the per-pixel width at 0, so the dump
+				// is rejected whatever its data. The product is taken in long so it cannot wrap.
+				if(perPixelWidth == 0 || buffer.remaining() != (long)width * height * perPixelWidth){
 					LogTool.logE(TAG, "CacheData broken when read");
 					return null;
 				}
